The four message methods of createComposition each carry their own copy of the same opening: turn the message into text, ask checkAddView.values(), read the clock, call checkAddView.RemoteActionCompatParcelizer(). Each copy also fetches a UiApplier constant that nothing reads. Any change to that sequence has to be made four times, and a slip in one copy would make one kind of message behave differently from the rest. Please have the sequence stated once, and leave in each method only what sets it apart. The text, the order of the calls and the objects passed on must stay as they are.

Each of the four message methods opens in the same way. It makes a String with String.valueOf(message), asks checkAddView.values(), and when the answer is true it calls values().millis() and then checkAddView.RemoteActionCompatParcelizer(). Only after that does it do its own work, which is one call to RemoteActionCompatParcelizer(text, ...) with an object of its own kind: onAttachedToWindow, addView, setPreviousAttachedWindowToken or addViewInLayout. The distinguishing part of each method is one expression, and it sits beneath six lines that are almost the same everywhere.

The one thing that varies inside the repeated part is a local called uiApplier, set to DEBUG, WARN, ERROR and ERROR again. It is assigned inside the if block and goes out of scope two lines later without being read. That makes the copies look as if the level mattered to the checkAddView branch, when it has no influence on it. A reader comparing the methods has to work that out four times, and the remark about null messages stands in only one of them although it holds for all.

I want the shared sequence in one private method that takes the message and returns the text. Each public method then becomes a single call that passes this text along with the object it builds. I call it prepareText, a name descriptive enough that a clash with something inherited is very unlikely. It has to be an instance method, because values() with no arguments is called on this object.

The code also suggests going further, with a helper that takes the text and the built object and makes the inherited call as well. I decide against that. Its second parameter would need the type that the inherited method declares, and all I would gain is hiding the one line that tells the methods apart. It would also put another stack frame between the public method and the inherited call. Returning the text keeps that call directly in each public method, where the argument types remain a String and the same concrete class, so the same overload is chosen.

I also consider giving the helper a UiApplier parameter so that the constants survive. It would be an argument that the body never uses, which only moves the confusion elsewhere. Dropping the four locals is cleaner. Reading a static constant could at most cause the class to be initialised, and this class already takes a UiApplier in its constructor, so that has probably happened long before any message arrives. The constants themselves stay where they are defined.

Order is what I have to be careful with. Today the text is made before checkAddView is asked anything, and the small object is constructed after the whole check. Java evaluates arguments from left to right, so with prepareText(message) as the first argument and the new object as the second, the check still finishes before the object is constructed. Inside the helper, String.valueOf comes first, as now. If a message's toString throws, the exception still leaves the method before checkAddView.values() is called and before anything is handed on.

Take values(Object) with the Integer 42 while checkAddView.values() returns true. At present the text becomes "42", millis() is called, WARN is fetched and forgotten, checkAddView.RemoteActionCompatParcelizer() runs, and the inherited method receives "42" with a new addView(this). With the helper the text is "42", millis() and the checkAddView call run in that order, and the inherited method receives "42" with a new addView(this). The unused fetch is the only step that disappears.

Now take write(Object) with null while checkAddView.values() returns false. At present the text is "null", the block is skipped, and "null" goes on with a setPreviousAttachedWindowToken. The helper gives the same result, provided its parameter is declared as Object: that keeps the call on String.valueOf(Object), which accepts null, and away from the char array overload. The remark about null moves into the helper, where it covers all four methods. The throwable in values(Throwable, Object) takes no part in the preparation and still goes straight to addViewInLayout, so the comment explaining that difference remains true and stays beside that call.

For callers nothing moves. The four public signatures are the same, and so is the constructor, which TraversableNode calls with an id, an applier, a clock and a transition group. The one visible trace is an extra frame on the stack while checkAddView is running. I expect nothing there to count frames, but that is worth a quick check. The class comment should also say that the preparation is shared, since it describes how the message methods work.

A test should pin down the sequence for each of the four methods, with checkAddView answering true and then false: the text passed on, the kind of object passed with it, and the throwable in the error variant. A null message and a message whose toString throws are the two inputs worth adding, because they fix the conversion and its place ahead of the check. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -6,10 +6,10 @@
 /**
  * Extends getEndYimpl with a key that is resolved once from a lookup by name, and answers its
  * three boolean queries by asking the lookup about that key. Each of the four message methods
- * turns the message into text with String.valueOf and passes it to the inherited
- * RemoteActionCompatParcelizer, together with a small object built around this. The error variant
- * also carries the throwable. When checkAddView.values() returns true, values().millis() and
- * checkAddView.RemoteActionCompatParcelizer() run first.
+ * gets its text from prepareText and passes it to the inherited RemoteActionCompatParcelizer,
+ * together with a small object built around this. The error variant also carries the throwable.
+ * The methods differ only in the object they build; everything that happens before that is
+ * shared and lives in prepareText.
  */
 public final class createComposition extends getEndYimpl {
 
@@ -31,6 +31,24 @@
         return this.lookup.RemoteActionCompatParcelizer(this.key);
     }
 
+    /**
+     * Turns a message into the text for the inherited RemoteActionCompatParcelizer. When
+     * checkAddView.values() returns true, values().millis() and
+     * checkAddView.RemoteActionCompatParcelizer() run before the text is returned.
+     *
+     * The text is made first, so a message whose toString throws ends the call before
+     * checkAddView is asked anything.
+     */
+    private String prepareText(Object message) {
+        // String.valueOf turns a null message into the text "null" rather than throwing.
+        String text = String.valueOf(message);
+        if (checkAddView.values()) {
+            values().millis();
+            checkAddView.RemoteActionCompatParcelizer();
+        }
+        return text;
+    }
+
     createComposition(String name, UiApplier uiApplier, Clock clock, isTransitionGroup lookup) throws InvocationTargetException, IllegalAccessException {
         super(name, uiApplier, clock);
         this.lookup = lookup;
@@ -42,48 +60,23 @@
 
     @Override // o.getEndYimpl
     public final void RemoteActionCompatParcelizer(Object message) {
-        // String.valueOf turns a null message into the text "null" rather than throwing.
-        String text = String.valueOf(message);
-        if (checkAddView.values()) {
-            values().millis();
-            UiApplier uiApplier = UiApplier.DEBUG;
-            checkAddView.RemoteActionCompatParcelizer();
-        }
-        RemoteActionCompatParcelizer(text, new onAttachedToWindow(this));
+        RemoteActionCompatParcelizer(prepareText(message), new onAttachedToWindow(this));
     }
 
     @Override // o.getEndYimpl
     public final void values(Object message) {
-        String text = String.valueOf(message);
-        if (checkAddView.values()) {
-            values().millis();
-            UiApplier uiApplier = UiApplier.WARN;
-            checkAddView.RemoteActionCompatParcelizer();
-        }
-        RemoteActionCompatParcelizer(text, new addView(this));
+        RemoteActionCompatParcelizer(prepareText(message), new addView(this));
     }
 
     @Override // o.getEndYimpl
     public final void write(Object message) {
-        String text = String.valueOf(message);
-        if (checkAddView.values()) {
-            values().millis();
-            UiApplier uiApplier = UiApplier.ERROR;
-            checkAddView.RemoteActionCompatParcelizer();
-        }
-        RemoteActionCompatParcelizer(text, new setPreviousAttachedWindowToken(this));
+        RemoteActionCompatParcelizer(prepareText(message), new setPreviousAttachedWindowToken(this));
     }
 
     @Override // o.getEndYimpl
     public final void values(Throwable error, Object message) {
-        String text = String.valueOf(message);
-        if (checkAddView.values()) {
-            values().millis();
-            UiApplier uiApplier = UiApplier.ERROR;
-            checkAddView.RemoteActionCompatParcelizer();
-        }
         // Unlike the other message methods, this one hands the throwable to the object it builds,
         // so the error travels with the text.
-        RemoteActionCompatParcelizer(text, new addViewInLayout(this, error));
+        RemoteActionCompatParcelizer(prepareText(message), new addViewInLayout(this, error));
     }
 }
